When a partner load in these tests ends the wrong way, the test sits out its whole wait before it fails. The successful-load test only watches for four grid children, so a load that has already put up the retry panel still burns the full limit. The failed-load test only watches for the panel, so a load that succeeds does the same. Please make the first wait in each test end as soon as the load has ended either way, and have the test then say which outcome it got. Every present check must stay.

The costly part of these tests is waiting on the partner load, because once the page is open nearly everything else in the test methods is lookups, clicks and comparisons. Each wait hands a condition and a limit of 10000 to AppHost.idleUntil, and each condition describes only the outcome the test hopes for. That is fine while everything works. When it does not, the condition can no longer come true, yet the wait probably keeps polling until the limit runs out.

The successful-load test shows this plainly. It waits for grid.getChildCount() == 4 and looks at nothing else. If the load fails, the page offers its retry panel, and from then on nothing is going to fill the grid, since nobody clicks the panel. The answer is already on the page, but the test does not look at it. The failed-load test has the mirror problem: it waits for retry.getVisibility() == View.VISIBLE, and a load that succeeds will not produce that.

So I want the first wait in both tests to recognise either ending: four children in the grid, or the retry panel visible with the content gone. After the wait, each test asserts the ending it needs. The helper asserts only that some ending was reached, with its own message, so a load that never finishes reads differently from one that finishes wrongly. At present both cases come out as the same bare assertTrue failure.

Take a load that fails in the successful-load test, leaving zero grid children, the panel VISIBLE and the content GONE. Under the present lines the condition is 0 == 4, which is false on every poll, so the whole 10000 is spent before assertTrue fails. Under the new lines the first half is still false but the second is true, so the wait returns on the first poll that sees the panel, and the next assertion fails with the message that the load failed. For a good load with four children, the first half is true exactly when the old condition was, so the passing route is no slower.

The other direction works the same way. If the address meant to be dead somehow served partners, the failed-load test would today poll a panel that stays hidden. With the shared wait, four children end it, and the check that the panel is VISIBLE fails straight away. The existing check that the content is GONE follows it unchanged, so nothing that test proves today is lost.

Simply lowering 10000 would be the obvious shortcut, and I reject it. A shorter limit makes a broken run cheaper only by making a slow but healthy machine fail, and it still says nothing about which way the load went. Keeping the limit and ending the wait on evidence costs a healthy run nothing. Since the number would otherwise appear in two places, I give it one name, so the first load and the retry keep the same allowance.

The failure half asks for both the panel to be visible and the content to be gone. The panel alone would probably do, but the two together are the state the failed-load test already pins down, and asking for both makes it less likely that some passing arrangement during loading is taken for a failure. This does rest on the page not starting out in that very state before its first answer arrives. That is probably so, as it would mean offering a retry before anything has been tried, but it is the one assumption worth checking against the layout.

The wait after the retry click must not use the same condition. At the moment of the click the panel is up and the content is gone, because the test has just asserted both. If the page only swaps them back once the reload finishes, an either-way wait would return immediately with an empty grid and the test would fail for no good reason. So that wait keeps looking for the filled grid alone, and a second failure there still costs the whole limit. I leave a comment saying why, since the difference between the two waits looks like an oversight otherwise.

The shared wait needs the grid, the content and the panel; the failed-load test now looks up all three for itself, and the successful-load test just the grid. I move those lookups into openPartners, right after commitNow, where the fragment's view already exists, and keep them in fields. JUnit builds a fresh instance per test, so the fields carry nothing from one test to the next. The failed-load test then uses the grid found before the click rather than after it; that is the same view as long as the fragment keeps its view across a retry, which it probably does, since the test already holds on to the content and panel across that click.

One limit remains. A load that succeeds but lays out three or five partners matches neither ending and still runs to the limit. Ending on any child at all would catch it sooner, but could also stop halfway through a page that fills in steps, so I keep the exact count of four. The explicit count check after the wait keeps that number pinned in the successful-load test itself.

@@ -53,9 +53,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PartnerFragmentTest {
 
+    /** The limit on waiting for a partner load; a load that ends sooner ends the wait. */
+    private static final int LOAD_WAIT = 10000;
+
     private Application app;
     private StandInServer server;
     private ActivityController<MainActivitys> main;
+
+    // The parts of the partner page that show how a load ended; openPartners looks them up.
+    private GridView grid;
+    private View content;
+    private View retry;
 
     @Before
     public void setUp() {
@@ -83,7 +91,10 @@
         }
     }
 
-    /** MainActivitys as StartActivity opens it, with the partner page added over its tabs. */
+    /**
+     * MainActivitys as StartActivity opens it, with the partner page added over its tabs and the
+     * page's grid, content and retry panel looked up.
+     */
     private PartnerFragment openPartners() {
         Intent intent = new Intent(app, MainActivitys.class);
         intent.putExtra("version", "2.3.0");
@@ -95,16 +106,40 @@
         // commitNow adds the fragment synchronously, so getView is usable right after this call.
         main.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        View page = fragment.getView();
+        grid = (GridView) page.findViewById(R.id.partner_grid);
+        content = page.findViewById(R.id.partner_content);
+        retry = page.findViewById(R.id.partner_load_fail_lly);
         return fragment;
+    }
+
+    /**
+     * Idles until the first load has ended one way or the other; the caller checks which. A load
+     * that ends the wrong way then fails its test at once, not after the whole wait.
+     */
+    private void awaitFirstLoad() {
+        assertTrue("the load neither filled the grid nor failed",
+                AppHost.idleUntil(() -> isGridFilled() || isRetryOffered(), LOAD_WAIT));
+    }
+
+    /** Whether the four partners are loaded and laid out. */
+    private boolean isGridFilled() {
+        return grid.getChildCount() == 4;
+    }
+
+    /** Whether the retry panel stands in place of the content, as after a failed load. */
+    private boolean isRetryOffered() {
+        return retry.getVisibility() == View.VISIBLE && content.getVisibility() == View.GONE;
     }
 
     @Test
     public void partnersOpenTheirScreens() {
         PartnerFragment fragment = openPartners();
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.partner_grid);
-        // Waiting for four grid children covers both the load and the layout; the four names are
-        // checked next.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 4, 10000));
+        // Four grid children cover both the load and the layout. A failed load ends the wait too
+        // and is caught here; the four names are checked next.
+        awaitFirstLoad();
+        assertFalse("the load failed", isRetryOffered());
+        assertEquals(4, grid.getChildCount());
         // the partner whose nineSpaceFlag isn't "0" stays off the grid
         List<String> names = AppHost.texts(grid);
         assertEquals("[精彩推荐, 天天动听, 戏曲, 少儿]", names.toString());
@@ -143,18 +178,18 @@
     public void failedLoadOffersARetryThatLoads() {
         // A base path with nothing behind it makes the partner load fail.
         HttpClentLinkNet.BaseAddr = server.base() + "/gone";
-        PartnerFragment fragment = openPartners();
-        View content = fragment.getView().findViewById(R.id.partner_content);
-        View retry = fragment.getView().findViewById(R.id.partner_load_fail_lly);
-        assertTrue(AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        openPartners();
+        // Partners that load after all end the wait too, and fail the next check.
+        awaitFirstLoad();
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
         HttpClentLinkNet.BaseAddr = server.base() + "/kslhsrv/srv";
         // With the working base back, the retry click must reload the grid and show the content
         // again in place of the panel.
         retry.performClick();
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.partner_grid);
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 4, 10000));
+        // The panel may still be up from the first failure, so only a filled grid ends this wait.
+        assertTrue(AppHost.idleUntil(() -> isGridFilled(), LOAD_WAIT));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(retry.isShown());
     }
